When a child is requested through validateChildType, the type code is checked and then thrown away, so an element that permits several codes can only build the same kind of child for all of them. Subclasses should be able to decide what is built for a particular permitted code, while codes they say nothing about keep getting the child they get today. The permitted sets must stay fixed, refused codes must still fail with BaseException, and existing subclasses must compile and behave as they do now without being touched.

validateChildType does two jobs. It checks a type code against what the runtime class permits, and if the code passes it returns a new child. The second job is the single expression getSubElementBuilder().createElement(), and the code plays no part in it. The Javadoc admits as much: the code is not handed to the factory, so what gets built depends only on the subclass's builder.

That is a real gap for any subclass with more than one permitted code. The caller states which kind of child it wants, the method confirms that the kind is legal, and the answer is then a product of one factory that was never told. A subclass cannot work around this by overriding validateChildType, because the method is final. It cannot do it in getSubElementBuilder either, because that getter takes no argument.

The final modifier has a good reason, since it stops subclasses from changing the permitted sets, and I want to keep it. So the choice of builder has to open up without the check opening up with it. The natural seam is right after the check: by then the code is known to be good, and the only question left is which factory to use.

I add a protected method, getSubElementBuilderForType, which takes the code and returns a factory or null. The base version returns null, and null means that the code has no factory of its own. That follows the convention of this class, where a getter returning null means the thing is absent and subclasses override the ones they support. validateChildType asks this method first and falls back to getSubElementBuilder when it gets null.

I consider three other shapes. Giving getSubElementBuilder itself an int parameter would break every concrete subclass, because it is abstract and each one has to implement it. Passing the code into createElement would change the factory contract, which other factories probably share, for a need that belongs to this one method. Making the new method abstract fails for the same reason as the first: EmptyChartElement, for one, extends ElementBase directly and has to go on compiling as it is.

Take a subclass that permits codes 1 and 2, numbers I pick only for illustration, and whose general factory is A. Today both codes yield a child from A. With the new lines and no override, both lookups return null, the fallback picks A, and the results are the same as before. If the subclass returns factory B for code 2 and null otherwise, code 1 still yields a child from A while code 2 yields one from B. A code outside the permitted set throws BaseException before either lookup happens, so an override cannot smuggle in a code that the check refuses.

Null deserves care because it now has two meanings depending on where it comes from. From the new method it is an ordinary answer that leads to the fallback. From getSubElementBuilder it still ends in a NullPointerException, as it does now, and I leave that alone, since swallowing it would hide a subclass that forgot its factory. One thing does relax: a subclass that supplies a specific factory for every code it permits no longer needs a general one, because the general getter is not called when the specific one answers. The comment demanding a non-null factory there becomes too strict, so I reword it.

I make the method protected rather than public, although the neighbouring getters are public. It is a question validateChildType puts to the subclass, and its argument is meant to be a code that has already passed the check. Outside code calling it directly would skip that check and might take a null to mean that the code is not allowed, which is not what it says. Callers keep their single entry point, with the same signature and return type.

Several comments turn false or incomplete along with the behaviour. The file header says the type check is tied to getSubElementBuilder, the method's Javadoc says the code never reaches the factory choice, and the comment above the return says getSubElementBuilder is called on every success. All three have to describe the new order of lookup. The class comment is also a good place for a short note on how a subclass customises its children, since that is where someone writing a new element starts reading.

A test should use a permitted class, or a small subclass of one if those classes can be extended, which still has to be checked. It should pin that a code without a specific factory gets a child from the general one, that a code with a specific factory gets that factory's child and leaves the general getter uncalled, and that a refused code throws BaseException without the new method being consulted. A last case with both factories null should keep the NullPointerException in place.

@@ -4,8 +4,9 @@
  * the concrete runtime class. Most getters here return null, meaning the child is absent, and
  * subclasses override the ones they support. Four getters are abstract and every concrete subclass
  * must supply them. getShapeChildren gathers the three shape getters into an array.
- * validateChildType ties the type check to getSubElementBuilder, so a permitted code yields a
- * freshly built child.
+ * validateChildType ties the type check to the child builders, so a permitted code yields a
+ * freshly built child. The builder comes from getSubElementBuilderForType when the subclass has
+ * one for that code, and from getSubElementBuilder otherwise.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +16,10 @@
 
 /**
  * Base class for elements that expose optional child elements.
+ *
+ * A subclass names its general child factory in getSubElementBuilder. If some of its permitted
+ * type codes need a different kind of child, it also overrides getSubElementBuilderForType and
+ * returns a factory for just those codes.
  */
 public abstract class ElementBase extends ShapeElementBase 
 {  
@@ -33,10 +38,25 @@
     public abstract ElementModel[] getSubElements();
     
     /**
-     * validateChildType builds children with this factory, so a subclass that accepts any type
-     * code must return a non-null factory here.
+     * validateChildType builds children with this factory whenever getSubElementBuilderForType
+     * has none for the code. A subclass must therefore return a non-null factory here unless it
+     * supplies a specific one for every type code it accepts.
      */
     public abstract ElementModel.ElementFactory getSubElementBuilder();
+    
+    /**
+     * Returns the factory for children of one particular type code, or null if the code has no
+     * factory of its own and getSubElementBuilder should be used. The base class returns null
+     * for every code.
+     *
+     * validateChildType calls this only after the code has passed its check, so an override can
+     * choose what is built for a permitted code but cannot make another code permitted. Null
+     * does not mean that the code is refused.
+     */
+    protected ElementModel.ElementFactory getSubElementBuilderForType(int type)
+    {
+        return null;
+    }
     
     /**
      * Collects shapes in the order first, second, third and stops at the first null. With the
@@ -347,10 +367,11 @@
     
     /**
      * Checks the child type code against the set allowed for this object's runtime class. If the
-     * code passes, it builds a child through getSubElementBuilder. A code outside the set, or a
-     * class that is none of the listed ones, throws BaseException. The code itself is not handed
-     * to the factory, so which element gets built depends only on the subclass's builder. The
-     * method is final, so subclasses cannot change these sets.
+     * code passes, it builds a child with the factory from getSubElementBuilderForType, or with
+     * the one from getSubElementBuilder if the former is null. A code outside the set, or a
+     * class that is none of the listed ones, throws BaseException before any factory is asked
+     * for. The method is final, so subclasses can choose the factory for a permitted code but
+     * cannot change these sets.
      */
     public final ElementModel validateChildType(int type)
     {
@@ -613,8 +634,15 @@
         else
             throw new BaseException();
         
-        // Reached only when the code passed its branch. getSubElementBuilder() is called on every
-        // success, so a null factory ends in a NullPointerException rather than BaseException.
-        return getSubElementBuilder().createElement();
+        // Reached only when the code passed its branch. A factory specific to the code wins over
+        // the general one.
+        ElementModel.ElementFactory builder = getSubElementBuilderForType(type);
+        
+        if (builder == null)
+            builder = getSubElementBuilder();
+        
+        // If both factories are null, this ends in a NullPointerException rather than
+        // BaseException.
+        return builder.createElement();
     }
 }
